The fare part of the unpaid-ride panel words its amounts inconsistently. A coupon, activity or wallet deduction that is empty or zero reads as "-0元", as if something had been taken off, and a missing total is printed as "null元". The rules for reading the bill are also repeated across the panel-filling code and the submit tap. Please rework the fare part so that its rules live together: no deduction reads "0元" and a missing total reads "0元". Real deductions, the amount due, row visibility, the balance flag and the submit choice must stay as they are.

The fare part of this panel is a run of statements inside setOrderData, and each bill field gets its own treatment there. The payment falls back to "0" when empty, the total is joined to the unit with no check at all, and the three deductions each carry their own ternary. The wallet deduction is also parsed once more to set useBalance, and the coupon and wallet rows are shown or hidden much further down. The rules agree in spirit but not in result.

The most visible flaw is the wording of a deduction that did not happen. All three ternaries return "-0元" for an empty value, and a literal "0" takes the other branch and ends up as "-0元" too. A passenger without a coupon sees a minus sign in front of nothing. On a screen that asks for money, a minus sign should mean that something really came off the price.

The second flaw is the total. Its line appends getAmount() straight to "元", and Java string concatenation turns a null reference into the word "null", so a bill without a total prints "null元". An empty string leaves the bare unit. The payment just above already has the fallback that the total lacks, so the fix is to give both the same rule. I take getAmount() to be text like the other bill fields, which is probably so given how it is used.

The cause of both is the same: there is no single place that says how an amount is written. I therefore want one method, showBill, that fills the whole fare part, with small helpers beneath it for the separate questions. One turns an empty amount into "0", one words a deduction, and one says whether an amount is above zero. Two constants hold the unit and the zero text.

A smaller option would be to change the three "-0元" literals to "0元" and stop there. That handles the empty string but misses "0" and "0.00", which come through the non-empty branch and keep their minus sign. Covering those in place means a parse inside every ternary, three times over. At that point a helper is shorter and much easier to check.

Parsing the activity and coupon deductions is new, though, and it must not bring a new crash. Today those two are only ever printed, so a text that is not a number, such as "3,5", simply appears as "-3,5元". The deduction helper catches NumberFormatException and falls through to the old wording for that case. I think that is right for a display rule: it should step in only when it is sure the value is zero.

For the same reason the helper tests for equality with zero and not for a value above zero. A negative deduction makes little sense, but today "-2" prints as "--2元", and turning it into "0元" would hide a strange bill from whoever has to look into it. Testing for zero keeps every non-zero value exactly as it is written today and limits the difference to the case that is plainly wrong.

Take a bill with payment "23.5", total "26.5", activity deduction "3", an empty coupon deduction and wallet deduction "0.00". The present lines give "23.5元", "26.5元", "-3元", "-0元" and "-0.00元". The new ones give "23.5元", "26.5元", "-3元", "0元" and "0元". In both cases useBalance is "0", since 0.00 is not above zero.

Now take a bill with a null total, an empty payment and wallet deduction "5". Today the total reads "null元", the amount due reads "0元", the wallet row reads "-5元" and useBalance becomes "1". Afterwards only the total differs, and it reads "0元". A submit tap still goes to onOrderNotPayNoDeedMoneySubmit and still hands over the raw empty payment, not the "0" used for display.

The submit tap asks the same question as useBalance: is this text present and above zero? Both now go through isAboveZero, which keeps the present condition as it is, including the exception from parseDouble on a text that is not a number. I deliberately do not soften that one. Choosing a payment path on an unreadable amount is a different decision from how to print it, and swallowing the failure would quietly send the ride down the no-money path.

The useBalance condition also checks mOrder and getOrderBill() for null, although the lines above it have already called methods on both. Those checks can never be what decides the outcome, so they go. Reading the wallet deduction into a local once also makes it plain that the flag and the row text come from the same value.

The visibility of the coupon and wallet rows belongs with their text, so it moves into showBill as well. State "9" still makes both rows INVISIBLE and any other state makes them VISIBLE. Setting it on every call matters, because the taxi fragment can pick up a panel already sitting in its layout and fill it again. The rows now get their visibility a little before the avatar and the call button are handled, which nothing there depends on.

The shrunken unit after the amount due needs a little care. The span starts at payment.length() and ends one character later, which is right only while the unit is a single character. With the unit in a constant I end the span at the length of the whole text, so the two cannot drift apart. For "23.5" it still runs from 4 to 5, and the total keeps its plain unit without a span.

Tests should pin the wording of a deduction for null, "", "0", "0.00", "3", "-2" and "3,5", and the total for null, "" and "26.5". They should also check that useBalance is "0" for "0.00" and "1" for "5", that state "9" hides both rows and a later call with another state brings them back, and that submit picks its callback for "12.5", "0" and "". Together those cover both the two intended differences and everything that has to hold still.

@@ -5,7 +5,8 @@
  * disables the call button based on the order state. onClick turns taps into callbacks on
  * OnOrderEndNotPayListener, passing along the stored ids and flag. setOrderData must run before
  * any tap that reads mOrder. upUnHaveCount drives the unread message badge and is also called from
- * setOrderData.
+ * setOrderData. The fare part is filled by showBill, which words every bill amount and sets the
+ * useBalance flag in one place.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
 
@@ -37,6 +38,12 @@
 import java.util.HashMap;
 
 public class BottomOrderEndNotPayPanel extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Unit written after every amount, and the text that stands in for a missing or zero amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    private static final String ZERO_AMOUNT = "0";
 
     private TextView tv_license;
     private TextView tv_brandname;
@@ -206,14 +213,14 @@
             case R.id.tv_submit:
 
                 if (onOrderEndNotPayListener != null) {
-                    // The submit path depends on the bill's payment. "12.5" parses above zero and
-                    // goes to the paying callback. An empty string, "0" or a negative value goes
-                    // to the no-money callback, which also gets the raw payment string (possibly
-                    // empty). A non-numeric payment makes parseDouble throw.
-                    if (!TextUtils.isEmpty(mOrder.getOrderBill().getPayment()) && Double.parseDouble(mOrder.getOrderBill().getPayment()) > 0) {
+                    // The submit path depends on the bill's payment. "12.5" is above zero and goes
+                    // to the paying callback. An empty string, "0" or a negative value goes to the
+                    // no-money callback, which also gets the raw payment string (possibly empty).
+                    String payment = mOrder.getOrderBill().getPayment();
+                    if (isAboveZero(payment)) {
                         onOrderEndNotPayListener.onOrderNotPayNeedMoneySubmit(v, useBalance, ccid, rateId, rateType);
                     } else {
-                        onOrderEndNotPayListener.onOrderNotPayNoDeedMoneySubmit(v, useBalance, ccid, rateId, rateType, mOrder.getOrderBill().getPayment());
+                        onOrderEndNotPayListener.onOrderNotPayNoDeedMoneySubmit(v, useBalance, ccid, rateId, rateType, payment);
                     }
                 }
 
@@ -243,30 +250,7 @@
             tv_brandname.setText(mOrder.getCar().getColor() + "·" + mOrder.getCar().getBrandName());
             tv_name.setText(mOrder.getDriver().getName());
 
-            // An empty payment shows as "0". For "23.5" the text is "23.5元" and the span covers
-            // index 4 to 5, which is just the unit character.
-            String payment = TextUtils.isEmpty(mOrder.getOrderBill().getPayment()) ? "0" : mOrder.getOrderBill().getPayment();
-            SpannableString pss2 = new SpannableString(payment + "元");
-            // shrink the currency unit after the amount
-            pss2.setSpan(new RelativeSizeSpan(0.5f), payment.length(), payment.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tv_should_pay_money.setText(pss2);
-            // The total amount is appended as-is, without the empty check the other bill fields
-            // get.
-            tv_total_money_value.setText(mOrder.getOrderBill().getAmount() + "元");
-            // Deductions are shown as negative amounts: "3" becomes "-3元", and empty becomes
-            // "-0元". The coupon row below follows the same rule.
-            tv_activity_money.setText(TextUtils.isEmpty(mOrder.getOrderBill().getActivityDeduction()) ? "-0元" : "-" + mOrder.getOrderBill().getActivityDeduction() + "元");
-            tv_coupon_money.setText(TextUtils.isEmpty(mOrder.getOrderBill().getCouponDeduction()) ? "-0元" : "-" + mOrder.getOrderBill().getCouponDeduction() + "元");
-
-            // useBalance becomes "1" only when the wallet deduction is present and parses above
-            // zero. For example "0" or empty gives "0", and "5" gives "1".
-            if (mOrder != null && mOrder.getOrderBill() != null && !TextUtils.isEmpty(mOrder.getOrderBill().getWalletDeduction()) && Double.parseDouble(mOrder.getOrderBill().getWalletDeduction()) > 0) {
-                useBalance = "1";
-            } else {
-                useBalance = "0";
-            }
-            tv_wallet_money.setText(TextUtils.isEmpty(mOrder.getOrderBill().getWalletDeduction()) ? "-0元" : "-" + mOrder.getOrderBill().getWalletDeduction() + "元");
+            showBill();
 
             // The avatar is cropped to a circle, and the same driver image is used while loading,
             // for a null URL and on error.
@@ -301,17 +285,6 @@
             // For example, a score of "4.9" shows "x 4.9", and an empty score leaves the text
             // blank.
             tv_star.setText(TextUtils.isEmpty(mOrder.getDriver().getStarScore()) ? "" : "x " + mOrder.getDriver().getStarScore());
-
-            // In state 9 the coupon and wallet rows are hidden with INVISIBLE, so they keep their
-            // space in the layout. Every other state shows them again, which matters when the
-            // panel is reused.
-            if (TextUtils.equals(mOrder.getOrder().getState(), "9")) {
-                ll_coupon_money.setVisibility(INVISIBLE);
-                ll_wallet_money.setVisibility(INVISIBLE);
-            } else {
-                ll_coupon_money.setVisibility(VISIBLE);
-                ll_wallet_money.setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -332,6 +305,60 @@
 
 
     /**
+     * Fills the fare part from the stored order's bill, recomputes useBalance and shows or hides
+     * the coupon and wallet rows. mOrder must not be null here.
+     */
+    private void showBill() {
+        // For "23.5" the text is "23.5元" and the span covers only the unit, which is shrunk.
+        String payment = amountOrZero(mOrder.getOrderBill().getPayment());
+        SpannableString pss2 = new SpannableString(payment + AMOUNT_UNIT);
+        pss2.setSpan(new RelativeSizeSpan(0.5f), payment.length(), pss2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_should_pay_money.setText(pss2);
+        tv_total_money_value.setText(amountOrZero(mOrder.getOrderBill().getAmount()) + AMOUNT_UNIT);
+
+        tv_activity_money.setText(deductionText(mOrder.getOrderBill().getActivityDeduction()));
+        tv_coupon_money.setText(deductionText(mOrder.getOrderBill().getCouponDeduction()));
+
+        // The flag and the wallet row come from the same value: "5" gives "1", "0" or empty "0".
+        String walletDeduction = mOrder.getOrderBill().getWalletDeduction();
+        useBalance = isAboveZero(walletDeduction) ? "1" : "0";
+        tv_wallet_money.setText(deductionText(walletDeduction));
+
+        // In state 9 the rows are INVISIBLE, so they keep their space in the layout. Every other
+        // state shows them again, which matters when the panel is reused.
+        int rowVisibility = TextUtils.equals(mOrder.getOrder().getState(), "9") ? INVISIBLE : VISIBLE;
+        ll_coupon_money.setVisibility(rowVisibility);
+        ll_wallet_money.setVisibility(rowVisibility);
+    }
+
+    private String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /**
+     * Words a deduction as a negative amount: "3" becomes "-3元". Empty or zero becomes "0元",
+     * without a minus sign. Text that is not a number is shown as it came, after the minus sign.
+     */
+    private String deductionText(String deduction) {
+        try {
+            if (Double.parseDouble(amountOrZero(deduction)) == 0) {
+                return ZERO_AMOUNT + AMOUNT_UNIT;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so it cannot be told to be zero
+        }
+        return "-" + deduction + AMOUNT_UNIT;
+    }
+
+    /**
+     * Empty counts as not above zero; a non-numeric amount makes parseDouble throw.
+     */
+    private boolean isAboveZero(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
+    }
+
+
+    /**
      * Callbacks the host implements; the panel itself only forwards taps and the values it stored
      * in setOrderData.
      */
